The bank card screen is unreliable when a load and a delete overlap. Both requests write the same response field, so a delete that succeeded can be read as a failed load, or the reverse. A second unbind that arrives while a delete is running starts at once and races the first. Several reload requests can also be in flight together. A failed delete closes the dialog and says nothing.

Deletes should run one at a time, in order, and the list should reload once after them. Reloads asked for during a load should not start a second overlapping request. Each request should act on its own response. A failed delete should show the same kind of message as a failed load, e.g. "银行卡删除失败(timeout)".

The activity keeps one `ResultBean result` field. The load task's `run` and the delete task's `run` both assign it, and both callbacks read it back. The header comment says so outright. With a single request at a time that holds up, but nothing here ensures a single request at a time. `onCreate` starts a load. Every add or set-default result code starts another. An unbind result starts a delete, and its success starts yet another load. Any two of these can be in flight together, and then each callback reads whichever response was written last, not its own.

Take a concrete case. A reload is still running, after the load from `onCreate` has filled the list, when a child returns `RESULT_CODE_BANK_CARD_REMOVE_BIND_SUCESS` for a card. Suppose the delete's `run` finishes first and writes a result with code "1000". The slower load's `run` then writes a failure whose message is "timeout". The delete callback now finds a non-"1000" code. It dismisses the dialog, shows nothing and does not reload, so the deleted card stays on screen. The load callback reads the same failure and toasts "银行卡列表加载失败(timeout)". In the other order, the load callback could read the delete's "1000" response. It would then treat that response's list as the card list, which is probably null, so the screen would clear.

The fix that fits this code is to let each request carry its own response. The `AsyncAction` pair of a `RunnableEx` and an `AfterAction` gives no return channel. The simplest way in the file's style is a one-element `ResultBean` array declared final in the method, written by `run` and read by `doing`. I keep the `result` field and copy the request's own response into it at the start of each callback. Existing code that reads `result` after a callback then still finds the last finished response, and the success and failure branches keep using `result` as they do now.

Overlapping loads need a separate answer. Tagging each load with a generation number and dropping stale callbacks would also work. But it would still fire one server request per trigger and leave the loading layout flickering. I prefer to fold them: a `loadInProgress` flag, and a `reloadPending` flag set when `loadCards` is called while a load runs. The running load cannot be trusted to reflect the change that asked for the reload, because it may have been sent before that change. So when it ends, its callback calls `loadCards` once more if `reloadPending` is set. Any number of triggers during one load become exactly one follow-up request. `loadCards` clears `reloadPending` when it actually starts a request, so the follow-up does not loop.

The callback still applies its own result before the follow-up runs. A success refills `cards` and notifies the adapter. A failure toasts as before and keeps the old rows. I considered skipping the stale result when a reload is pending. Applying it is harmless, because the next load replaces it right away, and skipping would hide a real failure message.

Deletes get a queue. Today `deleteInProgress` is only ever set to false, at the top of the unbind case, so it guards nothing. I give it a real meaning: it is true from the moment a delete request starts until the queue runs dry. `deleteCard` now appends the id to `pendingDeleteIds` and starts the next delete only if none is running. It skips an id that equals `deletingCardId` or is already in the queue. A child that reports the same unbind twice therefore does not send a second delete for a card that is about to vanish. The id passed in is always a real card's `getId()`, which the loop already called `equals` on, so calling `equals` on it is safe. The reset in `onActivityResult` goes away, because clearing the flag there would let a second delete start alongside the first.

A new `deleteNextCard` takes the oldest id and shows the loading alert. It runs the request with its own result holder and, in the callback, dismisses the alert and handles the outcome. It then calls itself again. When it finds the queue empty, it clears `deleteInProgress` and `deletingCardId`. If at least one delete in the run succeeded, tracked by `reloadAfterDeletes`, it calls `loadCards`. Today a reload follows every successful delete. With the queue, three deletes in a row cause one reload at the end instead of three overlapping ones. Each success still toasts "删除成功", as now.

A failed delete is silent today, and the comment in the callback says so. I give it the same treatment as a failed load: a base text "银行卡删除失败", with the server message in parentheses when there is one, shown as a toast and logged under the "card" tag. With a message "timeout" it reads "银行卡删除失败(timeout)". With a null result or no message it reads just "银行卡删除失败". The list is still left as it was on failure, so the old comment is rewritten rather than dropped.

The comments that the new behaviour would make false get mended. The header no longer claims that loading and deleting share a result field. It also no longer says the list reloads each time the server confirms a delete. The note in the unbind loop now says the reload waits for the queue to empty. The new fields get short comments explaining what each flag means, so the next reader does not wonder why `deleteInProgress` exists.

Walking the earlier example through the new code: the delete's own holder gets "1000", so its callback toasts "删除成功" and sets `reloadAfterDeletes`. It then finds the queue empty and calls `loadCards`. That reload is still running, so that call only sets `reloadPending`. That reload's callback then reads its own "timeout" failure and toasts "银行卡列表加载失败(timeout)", which is accurate for that request. Because `reloadPending` is set, it starts a fresh load, and that load shows the list without the deleted card.

As for threading: `AsyncAction` probably runs `run` in the background and `doing` on the main thread, much like an `AsyncTask`. `loadingLayout` and the adapter are already touched from `doing`, which points the same way. All the new flags and the queue are read and written only in `loadCards`, `onActivityResult`, `deleteCard`, `deleteNextCard` and the callbacks, so they need no synchronisation. The background `run` bodies touch only their local holder.

Callers see no new entry points. The account screen starts the activity the same way, and the Robolectric test that builds it with `setup()` still goes through `onCreate`, which now sets `loadInProgress` before the first request. Names that may be read from the same package, `result`, `cards`, `adapter`, `loadingLayout`, `deleteInProgress` and `loadCards`, keep their types and stay accessible.

A test should pin down several things. Two unbind results in a row produce two delete requests, strictly one after the other, and a single reload after the second. The same id reported twice produces one delete. A `loadCards` call during a running load produces exactly one extra request once the first ends. A delete failure with a message shows "银行卡删除失败(" plus that message plus ")". A delete and a load finishing in either order each act on their own response.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bank cards in a list and keeps it in step with the server. The list is reloaded
  * on creation and whenever a child screen reports that a card was added or set as default. When a
- * child reports an unbind with a card id, the matching card is deleted on the server, and the list
- * is reloaded once the server confirms. Loading and deleting both write the shared result field
- * before their callbacks read it.
+ * child reports an unbind with a card id, the matching card is deleted on the server. Deletes run
+ * one at a time in the order they were asked for, and the list is reloaded once after the last of
+ * them if any succeeded. A reload asked for while a load is running is held until that load ends.
+ * Each request keeps its own server result, so a load and a delete that overlap do not read each
+ * other's response.
  */
 package com.bellavio.shopkeeper.activity;
 
@@ -37,6 +39,10 @@
 	private TitleBarView titleBar;
 	private ListView cardListView;
 	
+	/**
+	 * The last result a load or delete callback has finished with. Each request keeps its own
+	 * result while it runs and copies it here only when its callback runs.
+	 */
 	ResultBean result;
 	BankCardAdapter adapter;
 	/**
@@ -46,7 +52,19 @@
 	List cards = new ArrayList();
 	LoadingLayout loadingLayout;
 	
+	/** True from the start of a delete request until the delete queue runs empty. */
 	boolean deleteInProgress = false;
+	/** The id whose delete request is running, or null when none is. */
+	String deletingCardId = null;
+	/** Card ids waiting to be deleted, in the order the unbind results arrived. */
+	List pendingDeleteIds = new ArrayList();
+	/** Set when a delete in the current run succeeded, so the list is reloaded once at the end. */
+	boolean reloadAfterDeletes = false;
+	
+	/** True while a load request is running. */
+	boolean loadInProgress = false;
+	/** Set when a reload is asked for during a load; the load runs again once the current one ends. */
+	boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +80,29 @@
 	}
 	
 	final void loadCards() {
+		if (loadInProgress) {
+			// The running load may have been sent before the change that asked for this reload,
+			// so fetch once more after it ends instead of starting a second request now.
+			reloadPending = true;
+			return;
+		}
+		loadInProgress = true;
+		reloadPending = false;
 		loadingLayout.setVisibility(View.VISIBLE);
 		
+		final ResultBean[] loadResult = new ResultBean[1];
 		RunnableEx loadTask = new RunnableEx() {
 			@Override
 			public void run() {
-				result = ShopkeeperAction.loadMyBankAccount(
+				loadResult[0] = ShopkeeperAction.loadMyBankAccount(
 						SkuMyBankCardActivity.this);
 			}
 		};
 		AfterAction loadCallback = new AfterAction() {
 			@Override
 			public void doing() {
+				loadInProgress = false;
+				result = loadResult[0];
 				loadingLayout.setVisibility(View.GONE);
 				
 				if (result != null && "1000".equals(result.getResultCode())) {
@@ -95,6 +124,11 @@
 					ToastUtils.showToast(msg);
 					LogUtils.logDebug("card", msg);
 				}
+				
+				if (reloadPending) {
+					// Something asked for a reload while this load was running; fetch once more.
+					loadCards();
+				}
 			}
 		};
 		
@@ -114,7 +148,6 @@
 			break;
 			
 		case Constant.RESULT_CODE_BANK_CARD_REMOVE_BIND_SUCESS:
-			deleteInProgress = false;
 			// With no data, id stays "" and only a card whose id equals "" would match.
 			String id = "";
 			if (data != null) {
@@ -124,8 +157,8 @@
 				SkuBankAccountDetails card = (SkuBankAccountDetails) iterator.next();
 				if (card != null && card.getId().equals(id)) {
 					deleteCard(card.getId());
-					// Stops at the first card with that id; the reload happens in deleteCard's
-					// callback.
+					// Stops at the first card with that id; deleteCard queues it behind any delete
+					// still running, and the reload happens once the queue is empty.
 					return;
 				}
 			}
@@ -152,26 +185,68 @@
 		cardListView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Queues the card for deletion on the server. Deletes run one at a time; an id that is already
+	 * being deleted or waiting is not queued twice.
+	 */
 	private void deleteCard(final String cardId) {
+		if (cardId.equals(deletingCardId) || pendingDeleteIds.contains(cardId)) {
+			return;
+		}
+		pendingDeleteIds.add(cardId);
+		if (!deleteInProgress) {
+			deleteNextCard();
+		}
+	}
+	
+	/**
+	 * Starts the delete request for the oldest queued id. Once the queue is empty, the list is
+	 * reloaded if at least one of the deletes succeeded.
+	 */
+	private void deleteNextCard() {
+		if (pendingDeleteIds.isEmpty()) {
+			deleteInProgress = false;
+			deletingCardId = null;
+			if (reloadAfterDeletes) {
+				reloadAfterDeletes = false;
+				loadCards();
+			}
+			return;
+		}
+		deleteInProgress = true;
+		final String cardId = (String) pendingDeleteIds.remove(0);
+		deletingCardId = cardId;
+		
 		DialogManager.showAlert(this, R.string.loading, false);
+		final ResultBean[] deleteResult = new ResultBean[1];
 		RunnableEx deleteTask = new RunnableEx() {
 			@Override
 			public void run() {
-				result = ShopkeeperAction.deleteBankAccount(
+				deleteResult[0] = ShopkeeperAction.deleteBankAccount(
 						SkuMyBankCardActivity.this, cardId);
 			}
 		};
 		AfterAction deleteCallback = new AfterAction() {
 			@Override
 			public void doing() {
+				result = deleteResult[0];
 				DialogManager.dismissAlert();
-				// On failure the alert is dismissed without a message, and the list is left as it
-				// was.
 				if (result != null && "1000".equals(result.getResultCode())) {
 					// 删卡成功
 					ToastUtils.showToast("删除成功");
-					loadCards();
-				}
+					reloadAfterDeletes = true;
+				} else {
+					// On failure the list is left as it was. The server message is appended when
+					// one exists, as for a failed load.
+					String msg = "银行卡删除失败";
+					if (result != null && result.getResultMessage() != null) {
+						msg += "(" + result.getResultMessage() + ")";
+					}
+					ToastUtils.showToast(msg);
+					LogUtils.logDebug("card", msg);
+				}
+				// Moves on to the next queued id, or reloads once the queue is empty.
+				deleteNextCard();
 			}
 		};
 		new AsyncAction(deleteTask, deleteCallback).execute();
